Screens that use this action mode sometimes want to confirm something briefly in the subtitle, such as "Copied", and then return to the regular text, such as "3 selected". Today each of them has to save the old subtitle, run its own timer and hope nothing changed meanwhile. Please let the action mode show a subtitle, given as text or string resource, for a chosen time. A repeat should restart the time, and callers should be able to end it early. Reading or setting the subtitle meanwhile should concern the regular text, and finishing the mode must leave no timer behind.

The subtitle has exactly one home at present: the context view. getSubtitle returns whatever this.contextView.getSubtitle() gives, and setSubtitleText passes its argument to this.contextView.setSubtitle. The mode itself remembers nothing about the text, so it has no notion of a message that is meant to go away again.

That is fine for a steady subtitle but awkward for a short confirmation. A caller has to read the subtitle, overwrite it, schedule something and write the old value back. The weak point is the write at the end: it uses a value read some time earlier. If the regular subtitle changes in between, the late write brings back a stale text. If a second message starts before the first has ended, the caller reads the first message as if it were the regular subtitle and later restores the wrong thing.

Take a regular subtitle of "3 selected" and a caller that writes "Copied" for two seconds. With the present lines, getSubtitle returns "Copied" during those two seconds. If the user picks another item and the caller sets "4 selected", the confirmation disappears at once, and the caller's own timer then writes "3 selected" over it. Every call does what it says, yet the end result is wrong.

The cure is to let the mode keep both texts apart. While a temporary subtitle is up, a flag says so and lastingSubtitle holds the regular one. showTemporarySubtitle stores the view's current text only when no temporary one is showing, so overlapping messages never mistake each other for the regular text. hideTemporarySubtitle writes lastingSubtitle back and clears both fields. In the example, getSubtitle returns "3 selected" while "Copied" is visible, setting "4 selected" goes into lastingSubtitle, and after 2000 milliseconds the view shows "4 selected".

I need an explicit flag instead of testing lastingSubtitle against null, because null is a perfectly possible regular subtitle. A mode that never had one must get back to having none. With only a null test, such a mode would look as if nothing temporary were showing, and the confirmation would never be taken down. The flag keeps these two situations distinct at the cost of one boolean.

For the getter I considered leaving it alone, so that it reports what is literally on screen. I decide against that: a caller that reads the subtitle, appends something and sets it again would fold the confirmation into the regular text. Reporting the regular subtitle keeps read and write symmetrical, since both then deal with the same value. When no temporary subtitle is up, the getter and the setter go to the view exactly as they do now, so callers that never use the feature notice no difference.

For the setter the alternative is to let a regular update cut the temporary message short. That is simpler, but the callback may well refresh its subtitle while preparing the menu, and a confirmation could then vanish almost immediately. Holding the new regular text until the message ends serves both. Anyone who really wants the update on screen at once can call hideTemporarySubtitle first.

For the timer I use the view's own postDelayed and removeCallbacks. The work is tied to that view and has to happen on its thread anyway, so a separate Handler would only add another object to manage. The Runnable is one field per mode, which lets removeCallbacks find it reliably. A second message removes the pending run before scheduling its own: a message at 0 ms and another at 1500 ms, each for 2000 ms, therefore end together at 3500 ms, instead of the second being cut off at 2000 ms. A duration of zero or less simply makes the restore due at once on the next pass through the queue, so I see no need for an extra check.

Finishing is the case that matters most. The context view is handed in through a field and probably outlives the mode, perhaps serving the next one. A restore still pending after finish could then write an old subtitle over another mode's text. So finish calls hideTemporarySubtitle inside its existing guard, before callback.finishMode. The callback therefore finds the regular subtitle on the view, and the timer is gone. The visible effect is that a message still showing at that moment gives way to the regular text as the mode closes, which I accept in exchange for a consistent state.

The opposite order has to be safe as well. If some late piece of work asks for a temporary subtitle after the mode is finished, showTemporarySubtitle returns without touching the view, otherwise it would recreate exactly the leftover timer that finish removes. The same holds when finishMode itself asks for one, because finished is already true by then. hideTemporarySubtitle returns straight away when nothing temporary is showing, so calling it twice, or after the time has run out, is harmless.

Since the class offers resource-id variants for its texts, I add one for the temporary subtitle too; it resolves the string through context and delegates. The comment at the top currently claims that text setters write straight to the view. That stops being true for a subtitle set while a message is up, so it has to say so, and it should mention that finish ends the message.

A test should pin down the regular round trip first: "3 selected", then "Copied" for 2000 ms, with the view showing "Copied", getSubtitle returning "3 selected", and the view back at "3 selected" once the delay has passed. Beyond that I would cover a regular subtitle set meanwhile, a null regular subtitle, two overlapping messages ending on the later schedule, an early end, and finish with a message pending, where advancing the clock must cause no further write to the view. A request made after finish should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Action mode that shows its title, subtitle and custom view in an ActionBarContextView and hands
  * menu clicks, menu preparation and finishing to the callback. Text setters write straight to the
- * view; the resource-id variants first resolve the string through context. finish runs the
- * callback's finishMode at most once per instance.
+ * view, except that a subtitle set while a temporary one is showing is held back until that one
+ * ends; the resource-id variants first resolve the string through context. finish ends a temporary
+ * subtitle and runs the callback's finishMode at most once per instance.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public WeakReference customViewRef;
     public Item menu;
+    /**
+     * True while a temporary subtitle is on the view. lastingSubtitle then holds the regular text
+     * to put back; otherwise it is null and the view itself holds the regular subtitle.
+     */
+    public boolean temporarySubtitleShown;
+    public CharSequence lastingSubtitle;
+    public final Runnable temporarySubtitleTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            hideTemporarySubtitle();
+        }
+    };
 
     @Override
     public final boolean onMenuItemSelected(Item actionMode, MenuItem menuItem) {
@@ -36,6 +49,8 @@
         // The finished flag turns repeated calls into no-ops, so finishMode is called once.
         if (!this.finished) {
             this.finished = true;
+            // The view may serve another mode later, so no pending restore may be left on it.
+            hideTemporarySubtitle();
             this.callback.finishMode(this);
         }
     }
@@ -72,6 +87,10 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // Reports the regular subtitle even while a temporary one covers it.
+        if (this.temporarySubtitleShown) {
+            return this.lastingSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
@@ -105,6 +124,11 @@
 
     @Override
     public final void setSubtitleText(CharSequence charSequence) {
+        if (this.temporarySubtitleShown) {
+            // Reaches the view once the temporary subtitle ends.
+            this.lastingSubtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -125,4 +149,43 @@
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Shows a subtitle for durationMillis and then puts the regular one back. A further call while
+     * one is showing replaces its text and starts the time anew. Does nothing once the mode is
+     * finished. Must be called on the main thread.
+     */
+    public final void showTemporarySubtitle(CharSequence charSequence, long durationMillis) {
+        if (this.finished) {
+            return;
+        }
+        if (this.temporarySubtitleShown) {
+            this.contextView.removeCallbacks(this.temporarySubtitleTimeout);
+        } else {
+            // Only the first of several overlapping calls finds the regular subtitle on the view.
+            this.lastingSubtitle = this.contextView.getSubtitle();
+            this.temporarySubtitleShown = true;
+        }
+        this.contextView.setSubtitle(charSequence);
+        this.contextView.postDelayed(this.temporarySubtitleTimeout, durationMillis);
+    }
+
+    public final void showTemporarySubtitleRes(int i, long durationMillis) {
+        showTemporarySubtitle(this.context.getString(i), durationMillis);
+    }
+
+    /**
+     * Ends a temporary subtitle before its time is up and puts the regular one back. Does nothing
+     * when no temporary subtitle is showing.
+     */
+    public final void hideTemporarySubtitle() {
+        if (!this.temporarySubtitleShown) {
+            return;
+        }
+        CharSequence subtitle = this.lastingSubtitle;
+        this.contextView.removeCallbacks(this.temporarySubtitleTimeout);
+        this.temporarySubtitleShown = false;
+        this.lastingSubtitle = null;
+        this.contextView.setSubtitle(subtitle);
+    }
 }
